The store only ever drops a client when a request comes back with that same id and finds it expired, or when someone logs off. A visitor who simply leaves, or whose cookie is lost, keeps their client in memory for the life of the application, so a long-running server holds more and more dead sessions. Expired clients should be cleared out on their own from time to time as requests come in. It should also be possible to trigger that clean-up directly and to see how many clients are currently held.

Today `getClient` looks up the id it is given. If the client stored under that id reports `sessionExpired()`, it calls `endClient` and makes a fresh one. `endClient` is the only other way out of `clients_`. So an entry leaves the table in only two cases. Either a later request presents exactly the same id, or the log-off action ends it explicitly. A browser that never returns, or comes back without its cookie and gets a fresh id, leaves its old `OpenClient` in the `Hashtable` for as long as the singleton lives. Each of those objects carries the configuration reference and whatever state it built up for that visitor. The table grows without bound, and nothing bounds or trims it.

The cause is that expiry is only ever checked lazily, per id, at lookup time. The data needed to do better is already here. Every stored value is an `OpenClient`, and `sessionExpired()` is the test `getClient` already trusts. What is missing is a pass over all entries rather than just the one being asked for.

I want a public method that walks `clients_`, removes every expired client and reports how many it removed. I also want `getClient` to call it on the way in, but not on every request. Walking the whole table under the store's lock for each hit would be wasteful. So I keep the time of the last sweep and sweep only when at least a fixed interval has passed. One minute is plenty, since sessions presumably expire on a scale of many minutes. The interval is a constant in the class, not a new entry in the settings file. I don't want to widen the configuration that `parseProperties` reads for something that does not need tuning.

I considered a background timer thread instead. The store is created from a servlet's `init` and has no matching shutdown hook. A thread started here would outlive redeploys and hold the class loader. Sweeping piggy-backed on incoming requests needs no lifecycle, and it happens exactly when the server is active and the table is growing. The cost is that an idle server keeps its dead clients until the next request. That is harmless, because nothing new is being added meanwhile.

The removal itself uses an `Iterator` over `clients_.values()` and its `remove`. That is the safe way to delete from a `Hashtable` while walking it, and it needs the `java.util.Iterator` import. The method is `synchronized` like `getClient` and `endClient`, so a sweep cannot interleave with a lookup or an insert. Because `getClient` is already synchronized, calling the sweep from inside it just re-enters the same monitor. I declare the sweep `throws Exception` in the same manner as `getClient`. That way, whatever `sessionExpired()` is declared to throw still compiles. Probably it throws nothing, but that still has to be checked. A small `getClientCount` accessor returns the table size. It is the natural thing for a test or an admin page to look at. Its comment should say that expired clients not yet swept are still counted.

The order inside `getClient` matters. The sweep runs before the per-id lookup. If the id being asked for belongs to an expired client, the sweep removes it first. The lookup then finds nothing and builds a new client under the same id. The old path would have done exactly that through `endClient`. So the caller sees the same outcome, and in particular a test that expects a different object back for an expired client's id still gets one. When no sweep is due, the existing per-id expiry check still runs unchanged. `lastSweep_` starts at 0, so the very first `getClient` after start-up always sweeps. On an empty table that is free.

A worked case makes the gain concrete. Say the table holds client "a1", expired, and client "c3", alive, and the last sweep was more than a minute ago. A request arrives with id "b2". Today "b2" is looked up and created, "a1" is untouched, and the table ends with three entries, "a1" staying forever. With the change, the sweep first removes "a1" and returns 1. Then "b2" is created, and the table holds "c3" and "b2". If the same request came thirty seconds after a sweep, no sweep would run, and "a1" would wait for the next one. A call to `sweepExpired()` directly would remove it at once and return 1, and a second immediate call would return 0.

The class comment and the `getClient` comment both describe when clients go away, so both need a sentence about the periodic sweep. A test should pin down four things. First, `sweepExpired` removes only expired clients and returns their number. Second, `getClientCount` drops by that number. Third, a live client under another id survives a sweep and is returned as the same object afterwards. Fourth, the existing expectation still holds: asking for an expired client's id yields a different object. `LogOff` and the servlet keep calling `endClient`, `getClient` and `getShopConfiguration` exactly as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -13,13 +14,18 @@
 import org.pelvera.util.AppConfiguration;
 
 /**
- * The one store of the application: its settings and its live clients by id.
+ * The one store of the application: its settings and its live clients by id. Clients whose
+ * session has expired are swept out from time to time, so that ids never asked for again do
+ * not stay in memory.
  */
 public class ESStore {
+    /** The least time in milliseconds between two sweeps made on the way through getClient. */
+    static final long SWEEP_INTERVAL = 60 * 1000L;
     private static ESStore instance_ = null;
     AppConfiguration cnf_ = new AppConfiguration();
     Hashtable clients_ = new Hashtable();
     SecureRandom random_ = new SecureRandom();
+    long lastSweep_ = 0;
 
     /**
      * Creates the store once, from the settings file named by the servlet's init parameter
@@ -59,8 +65,11 @@
     /**
      * The live client of that id, else a new one: under that id when one is given, so that a
      * persisted cookie comes back, under a fresh id otherwise. An expired client is ended first.
+     * Before the lookup, all expired clients are swept out when the last sweep is at least
+     * SWEEP_INTERVAL old.
      */
     public synchronized OpenClient getClient(String id, HttpServletRequest req) throws Exception {
+        if (System.currentTimeMillis() - lastSweep_ >= SWEEP_INTERVAL) sweepExpired();
         OpenClient client = (id == null) ? null : (OpenClient)clients_.get(id);
         if (client != null && client.sessionExpired()) {
             endClient(id);
@@ -77,4 +86,27 @@
     public synchronized void endClient(String id) {
         if (id != null) clients_.remove(id);
     }
+
+    /**
+     * Ends every client whose session has expired and returns how many were ended.
+     */
+    public synchronized int sweepExpired() throws Exception {
+        int ended = 0;
+        for (Iterator it = clients_.values().iterator(); it.hasNext(); ) {
+            OpenClient client = (OpenClient)it.next();
+            if (client.sessionExpired()) {
+                it.remove();
+                ended++;
+            }
+        }
+        lastSweep_ = System.currentTimeMillis();
+        return ended;
+    }
+
+    /**
+     * The number of clients held, expired ones not yet swept included.
+     */
+    public synchronized int getClientCount() {
+        return clients_.size();
+    }
 }
